The reply sheet's delayed actions are not tied to its lifecycle. Two quick taps on send within the 100 ms before dismissal deliver the same reply to the listener twice. The keyboard is opened 300 ms later from a background timer thread, and it still fires after the sheet has already closed. If the activity stops during the 100 ms window, the pending dismiss can throw.

Each send or close should take effect only once. The keyboard request should run on the main thread and only while the sheet is still showing. Nothing pending should act on a sheet that is already gone.

Today the sheet schedules two delayed actions, and neither knows whether the sheet still exists when it runs. `onCreateView` starts a `java.util.Timer` with a `TimerTask` that calls `showSoftInput` on `inputView.editText` after 300 ms. `dismissDelayed` posts a `Runnable` through a fresh `new Handler()` that calls `dismiss()` after 100 ms. The send and close listeners call `dismissDelayed` after hiding the keyboard, but they do not record that closing has begun. A second tap inside the 100 ms window therefore runs the whole path again.

The duplicate send does the most harm. Say the user types "说得对" and taps send twice in quick succession, which a test can do with two `performClick` calls. Under the present lines, both taps trim the text, find it non-empty, hide the keyboard, call `inputListener.click("说得对")` and post a dismiss. The listener gets the reply twice, so the comment is probably posted twice. The close button has the same gap in a milder form. Once the discard confirmation is up, a quick second tap on the close icon can open a second confirmation. Both then post dismissals if the user confirms both.

The keyboard timer has three problems. `TimerTask.run` executes on the timer's own thread, not the main thread, so `showSoftInput` is called off the UI thread. The `Timer` is never cancelled, so every opening of the sheet creates a thread that outlives the task. Nothing checks whether the sheet is still there after 300 ms. If the user taps close within that time, the sheet hides the keyboard, dismisses at 100 ms, and then at 300 ms asks for the keyboard again on an edit text that is no longer in any window.

The dismiss runnable has the lifecycle problem too. If the activity goes to the background between the tap and the 100 ms mark, `dismiss()` runs after state has been saved and can throw. If the fragment has already been torn down, for example by a configuration change, the old instance's runnable calls `dismiss()` on a fragment that is no longer added.

I want a single main-thread `Handler` field, built on `Looper.getMainLooper()`, that carries both delayed actions. That moves the keyboard request onto the main thread, where the old dismiss runnable already ran. It also gives me one place to drop everything pending: `onDestroyView` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. With the `Timer` gone, the `java.util.Timer` and `TimerTask` imports have no use, and `Looper` needs importing. I considered keeping the `Timer` and cancelling it in `onDestroyView`. That would still leave `showSoftInput` on the wrong thread and would still need a second mechanism for the dismiss. Posting to the edit text's own `postDelayed` was another option. But a view-bound post would not cover the dismiss runnable consistently, and one handler owned by the fragment is simpler to clear.

For the repeated taps I add a `closing` flag. `dismissDelayed` sets it, since every send and close path ends there. Both click listeners return at once when it is already set. The confirmation callback checks it as well, so a confirm that arrives after another path has started closing does nothing. The send path calls the listener before `dismissDelayed`, so the flag is set right after the first delivery. The second tap then returns before trimming, toasting or calling the listener. The keyboard runnable also checks `closing` and `isAdded()`. If the user closes within 300 ms, the keyboard is not reopened.

Because callers may keep one instance and show it more than once, the flag must not stay set from a previous showing. I reset `closing` to false at the top of `onCreateView`, next to where the view is built for each showing. Without that reset, a reused instance would ignore every send tap after its first dismissal.

For the dismiss itself, the runnable now checks `isAdded()` and calls `dismissAllowingStateLoss()` rather than `dismiss()`. The sheet is closing on the user's explicit request and has no state worth keeping, so losing state is acceptable. Throwing because the activity was stopped during a 100 ms delay is not. When the fragment is no longer added, there is nothing to dismiss, and the runnable does nothing.

Some behaviour has to stay as it is. The delays remain 100 ms and 300 ms. Send and close still hide the keyboard before dismissing, so the class comment about hiding first and dismissing 100 ms later stays true. The empty and whitespace checks, the toasts, the length filter and the hint handling are untouched. A tap with no listener set still does nothing and leaves the sheet open, because `dismissDelayed` runs only inside the `inputListener != null` branch, so `closing` is not set in that case either. The comment in `dismissDelayed` about `new Handler()` binding to the caller's looper becomes false, so I rewrite it to describe the main-looper handler and the clearing in `onDestroyView`.

One edge case is worth stating. If the view is destroyed during the 100 ms window, the pending dismiss is removed along with the keyboard request. That is fine, because view destruction means the dialog is going away or being recreated. A recreated instance starts with its own handler and a reset flag. Before, the old instance would have called `dismiss()` on a fragment that was no longer attached.

A test should pin down four things. First, setting text and calling `performClick` on `inputView.textView` twice delivers the reply to the listener exactly once. Second, tapping close with empty input under `inputMode` 1 and then advancing the main looper past 300 ms neither reopens the keyboard nor throws. Third, a reused instance shown a second time still delivers a send. Fourth, the existing single `setText("说得对")` plus `performClick` case still reaches the listener once with that text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -35,9 +36,6 @@
 import com.pridavan.dyzx.utils.ToastHelper;
 import com.pridavan.dyzx.view.student.study.StudyAnswerInputView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import www.yishanxiang.R;
 
 public class StudyAnswerInputDialog extends DialogFragment {
@@ -53,6 +51,10 @@
     public StudyAnswerInputView inputView;
     private DialogInputStringListener inputListener;
     private String hint;
+    // Main-thread handler for the delayed keyboard and dismiss actions, cleared in onDestroyView.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once a send or close has started, so repeated taps cannot deliver or dismiss twice.
+    private boolean closing = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,12 +72,17 @@
 
     // 延迟100ms关闭对话框
     private void dismissDelayed() {
-        // Every close path calls hideKeyboard first and then this. new Handler() binds to the
-        // calling thread's looper, which is the main thread for click callbacks.
-        new Handler().postDelayed(new Runnable() {
+        // Every close path calls hideKeyboard first and then this. The handler runs on the main
+        // looper, and the pending dismiss is dropped if the view is destroyed before it fires.
+        closing = true;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                // The activity may have been stopped during the delay, when a plain dismiss()
+                // would throw because the state is already saved.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
         }, 100);
     }
@@ -83,6 +90,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A reused instance starts each showing open again.
+        closing = false;
         inputView = new StudyAnswerInputView(getActivity());
         // A null or empty hint shows "回复：" alone; otherwise the hint text follows it.
         if (TextUtils.isEmpty(hint)) {
@@ -96,6 +105,10 @@
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
+                // 已在关闭过程中时忽略重复点击
+                if (closing) {
+                    return;
+                }
                 // 非模式1且输入框有内容时，显示确认弹窗
                 if (inputMode != 1 && !TextUtils.isEmpty(inputView.editText.getText())) {
                     DialogUtils.showDialog(
@@ -107,7 +120,7 @@
                             new DialogClickListener() {
                                 @Override
                                 public void click(int position, Dialog dialog) {
-                                    if (position == 1) {
+                                    if (position == 1 && !closing) {
                                         hideKeyboard(getContext(), inputView.getWindowToken());
                                         dismissDelayed();
                                     }
@@ -151,6 +164,11 @@
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
+                // Once a send or close has started, further taps are ignored so the listener
+                // receives the input only once.
+                if (closing) {
+                    return;
+                }
                 // Trimming happens before the empty check, so "   " is treated as empty and shows
                 // the comment_tip toast.
                 String input = TextHelper.trimWhitespace(inputView.editText.getText().toString());
@@ -182,10 +200,13 @@
             inputView.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
-        // 延迟300ms弹出软键盘
-        new Timer().schedule(new TimerTask() {
+        // 延迟300ms弹出软键盘，在主线程执行；对话框已关闭或正在关闭时不再弹出
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded() || closing) {
+                    return;
+                }
                 InputMethodManager inputMethodManager = (InputMethodManager) inputView.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(inputView.editText, 0);
             }
@@ -196,6 +217,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drop the pending keyboard and dismiss actions so they never touch a destroyed view.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
